When the generic type helpers are used wrongly, the failures explain almost nothing. An argument that cannot be reduced to a class, such as a wildcard, fails with the platform's bare cast message. An index past the last type argument reports only numbers. A class without a parameterized superclass fails with a bare cast error or a NullPointerException. `getFirstTypeArgument` throws a terse message that does not name the class. The messages should name the class, the type and the argument involved. Exception types should stay as callers catch them today. The one exception is the null-superclass case, which should report the same clear error as a raw superclass.

These helpers exist to pull type arguments out of a subclass's generic superclass. They are called with classes that callers declare themselves, such as request callbacks that extend a base with something like ApiResult<User>. When a caller gets that declaration wrong, the only feedback is the exception these helpers throw. At the moment that exception describes the mechanics of the failure and says nothing about the declaration that caused it.

Three failure paths produce unhelpful text today. The first is the direct cast to Class. `getRawClass` ends with `return (Class) type;` when its argument is neither parameterized nor a type variable. `getRawClassAt` casts both a generic array's component and its final fallback argument the same way. A wildcard such as `? extends Number`, or an array of a parameterized type, makes these casts fail. The platform's message then names an internal implementation class, not the Java type the caller wrote. The second is indexing into `getActualTypeArguments()` in `getRawClassAt`, `getRawTypeAt` and `getActualTypeArgument`. An index past the end gives an ArrayIndexOutOfBoundsException that carries only a length and an index. The third is the superclass cast in `getFirstTypeArgument` and `getSuperTypeArgument`.

That superclass cast needs a closer look. It is `(ParameterizedType) mRawType.getGenericSuperclass()`, or `source.getGenericSuperclass()` in the other method. For a class that extends a raw or non-generic class, it fails with a ClassCastException that names only `java.lang.Class` and `ParameterizedType`. For an interface, or for Object itself, `getGenericSuperclass()` returns null. The cast then succeeds and the failure shows up later as a NullPointerException. In `getFirstTypeArgument` that happens at `type.getActualTypeArguments()`. In `getSuperTypeArgument` it happens inside `getRawTypeAt`. Neither message says that the class should have extended a parameterized type.

`getFirstTypeArgument` has one deliberate message, "没有填写泛型参数", thrown when there are several type arguments and the first is not parameterized. It does not say which class is at fault or what the first argument actually was. It also does not say what shape was expected.

I want all these messages rewritten to carry the type information, while the exception classes stay the same. Callers may already catch ClassCastException or IllegalStateException around these calls. Swapping in IllegalArgumentException would look tidier, but it could break those callers, and it is not what this work is about. So failed reductions stay ClassCastException, bad indexes stay ArrayIndexOutOfBoundsException, and the multi-argument check stays IllegalStateException. The one deliberate difference is the null-superclass case. It now throws the same ClassCastException as a raw superclass instead of a NullPointerException from deeper in the code. I will state that in the task, because a caller could notice it.

The code already repeats the same cast and the same indexing in several methods, which suggests using small private helpers rather than copying message-building into each branch. I plan four of them. `typeArgumentAt` does a range-checked lookup that names the parameterized type and its argument count. `asClass` casts to Class and, when it cannot, throws a message naming the offending type. `describe` labels a type by kind: parameterized type, generic array type, type variable, wildcard type, or just type. `requireParameterizedSuperclass` returns the generic superclass or throws a message naming the class. Because they are private, the public surface does not change.

For `describe` to recognise wildcards I need `java.lang.reflect.WildcardType`, so the import list grows by one line. I label by the reflection interfaces and not by `getClass()`. The runtime classes behind these interfaces are implementation details that differ between the desktop JVM and Android, and showing them is exactly the problem I am trying to fix.

`asClass` has to keep one behaviour. Today `getRawClass(null, 0)` falls into the last branch, and `(Class) null` returns null without complaint. A plain `instanceof Class` check would turn that into an exception. So `asClass` passes null through unchanged and only rejects non-null values that are not classes. The `(Class)` cast on `getRawType()` in `getRawClassAt` stays as it is. A parameterized type's raw type is a Class in practice, and routing it through the helper would only add noise.

A first example is a field declared with the type Base<? extends Number>. Today, `getRawClassAt` on that field's generic type with index 0 reaches the final cast and throws a ClassCastException whose text is the platform's cast message about an internal wildcard implementation class. With the helpers, it throws ClassCastException with "Cannot reduce wildcard type ? extends java.lang.Number to a raw class". The same applies when `getRawClass` receives such a wildcard directly, or meets one as the type argument of a type variable's bound reached through recursion.

A second example is `getRawTypeAt` called with index 1 on a superclass Base<String>. Today it throws ArrayIndexOutOfBoundsException with only the index and the length 1. With the helper, the message reads "Type argument index 1 is out of range for", followed by the parameterized type's own rendering (the full Base name with java.lang.String in angle brackets), then "which has 1 type argument(s)". A negative index is caught by the same check, so it gets the same kind of message instead of the raw array failure.

For `getFirstTypeArgument`, take a class declared as extending Base<String, Integer>. There are two arguments and the first is not parameterized. Today that gives IllegalStateException("没有填写泛型参数"). With the new text, the message names the class, says it passes 2 type arguments to its superclass, names java.lang.String as the first one, and says it must itself be parameterized, as in ApiResult<User>. The branch still returns the inner first argument when the declaration is right, so valid input gives the same result as before. I also have to correct the method's comment, which currently says a non-parameterized superclass "fails the cast". It should now describe the named ClassCastException. The doc comment of `getRawClass`, which says any other type "is cast directly", needs the same correction.

`getSuperTypeArgument` switches to `requireParameterizedSuperclass` as well. Base<List<User>> still gives List. A raw superclass, or no generic superclass at all, now produces "<class name> does not extend a parameterized superclass (superclass: …)". When the superclass is null, the printed value is simply null, which is accurate for interfaces and Object. The existing callers use only `isNetworkAvailable` and `closeQuietly`, and both stay untouched. `getGenericTypes` and `getFirstGenericType` keep their tolerant null and empty-list handling, because they already return gracefully and have nothing to report.

Tests should pin down the exception class and the key fragments of each message. One should check that a wildcard argument yields ClassCastException whose message includes "wildcard type". One should check that an index of 1 on a single-argument type yields ArrayIndexOutOfBoundsException mentioning "has 1 type argument(s)". Others should cover the Base<String, Integer> case for `getFirstTypeArgument`, and an interface passed to `getSuperTypeArgument` yielding ClassCastException instead of NullPointerException. A regression test should also confirm that `getRawClass(null, 0)` still returns null, and that normal declarations give the same types as before.

@@ -16,6 +16,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -52,7 +53,8 @@
 
     /**
      * A type variable resolves to its first bound, so T extends Number gives Number. Any other
-     * non-parameterized type must already be a Class, since it is cast directly.
+     * non-parameterized type must already be a Class (or null); otherwise a ClassCastException
+     * names the type that could not be reduced.
      */
     public static Class getRawClass(Type type, int typeArgumentIndex) {
         if (type instanceof ParameterizedType) {
@@ -60,7 +62,7 @@
         } else if (type instanceof TypeVariable) {
             return getRawClass(((TypeVariable) type).getBounds()[0], 0);
         } else {
-            return (Class) type;
+            return asClass(type);
         }
     }
 
@@ -106,15 +108,15 @@
      * first bound's class.
      */
     public static Class getRawClassAt(ParameterizedType parameterizedType, int typeArgumentIndex) {
-        Type typeArgument = parameterizedType.getActualTypeArguments()[typeArgumentIndex];
+        Type typeArgument = typeArgumentAt(parameterizedType, typeArgumentIndex);
         if (typeArgument instanceof ParameterizedType) {
             return (Class) ((ParameterizedType) typeArgument).getRawType();
         } else if (typeArgument instanceof GenericArrayType) {
-            return (Class) ((GenericArrayType) typeArgument).getGenericComponentType();
+            return asClass(((GenericArrayType) typeArgument).getGenericComponentType());
         } else if (typeArgument instanceof TypeVariable) {
             return getRawClass(((TypeVariable) typeArgument).getBounds()[0], 0);
         } else {
-            return (Class) typeArgument;
+            return asClass(typeArgument);
         }
     }
 
@@ -134,7 +136,7 @@
      */
     public static Type getActualTypeArgument(Type type, int typeArgumentIndex) {
         if (type instanceof ParameterizedType) {
-            return ((ParameterizedType) type).getActualTypeArguments()[typeArgumentIndex];
+            return typeArgumentAt((ParameterizedType) type, typeArgumentIndex);
         } else if (type instanceof TypeVariable) {
             return getTypeArgumentBound(((TypeVariable) type).getBounds()[0], 0);
         } else {
@@ -147,7 +149,7 @@
      * arguments come back unchanged.
      */
     public static Type getRawTypeAt(ParameterizedType parameterizedType, int typeArgumentIndex) {
-        Type typeArgument = parameterizedType.getActualTypeArguments()[typeArgumentIndex];
+        Type typeArgument = typeArgumentAt(parameterizedType, typeArgumentIndex);
         if (typeArgument instanceof ParameterizedType) {
             typeArgument = ((ParameterizedType) typeArgument).getRawType();
         } else if (typeArgument instanceof GenericArrayType) {
@@ -175,14 +177,17 @@
     public static <T> Type getFirstTypeArgument(Class<T> mRawType) {
         // Example: with Base<ApiResult<User>, X> as superclass this returns User, and with the
         // single argument Base<User> it returns User directly. With several arguments the first
-        // must be parameterized, otherwise it throws IllegalStateException; a superclass that
-        // isn't parameterized fails the cast.
-        ParameterizedType type = (ParameterizedType) mRawType.getGenericSuperclass();
+        // must be parameterized, otherwise it throws IllegalStateException naming the class and
+        // that argument; a class whose superclass isn't parameterized gets a ClassCastException
+        // saying so.
+        ParameterizedType type = requireParameterizedSuperclass(mRawType);
         Type[] myTypes = type.getActualTypeArguments();
         Type myType = myTypes[0];
         if (myTypes.length > 1) {
             if (!(myTypes[0] instanceof ParameterizedType)) {
-                throw new IllegalStateException("没有填写泛型参数");
+                throw new IllegalStateException(mRawType.getName() + " passes " + myTypes.length
+                        + " type arguments to its superclass, so the first one, " + myTypes[0]
+                        + ", must itself be parameterized, as in ApiResult<User>");
             }
             myType = ((ParameterizedType) myTypes[0]).getActualTypeArguments()[0];
         }
@@ -192,7 +197,57 @@
     //获得返回类型T,的type，
     public static <T> Type getSuperTypeArgument(final Class<T> source) {
         // Takes the direct superclass's first type argument, reduced as in getRawTypeAt, so
-        // Base<List<User>> gives List.
-        return Utils.getRawTypeAt((ParameterizedType) source.getGenericSuperclass(), 0);
+        // Base<List<User>> gives List. A superclass that isn't parameterized gets a
+        // ClassCastException naming the class.
+        return Utils.getRawTypeAt(requireParameterizedSuperclass(source), 0);
+    }
+
+    /**
+     * Looks up a type argument, failing with a message that names the parameterized type and how
+     * many arguments it has rather than only the bare index.
+     */
+    private static Type typeArgumentAt(ParameterizedType parameterizedType, int typeArgumentIndex) {
+        Type[] typeArguments = parameterizedType.getActualTypeArguments();
+        if (typeArgumentIndex < 0 || typeArgumentIndex >= typeArguments.length) {
+            throw new ArrayIndexOutOfBoundsException("Type argument index " + typeArgumentIndex
+                    + " is out of range for " + parameterizedType + ", which has "
+                    + typeArguments.length + " type argument(s)");
+        }
+        return typeArguments[typeArgumentIndex];
+    }
+
+    /**
+     * Casts to Class as before, null included, but explains which type could not be reduced.
+     */
+    private static Class asClass(Type type) {
+        if (type == null || type instanceof Class) {
+            return (Class) type;
+        }
+        throw new ClassCastException("Cannot reduce " + describe(type) + " to a raw class");
+    }
+
+    private static String describe(Type type) {
+        String kind;
+        if (type instanceof ParameterizedType) {
+            kind = "parameterized type";
+        } else if (type instanceof GenericArrayType) {
+            kind = "generic array type";
+        } else if (type instanceof TypeVariable) {
+            kind = "type variable";
+        } else if (type instanceof WildcardType) {
+            kind = "wildcard type";
+        } else {
+            kind = "type";
+        }
+        return kind + " " + type;
+    }
+
+    private static ParameterizedType requireParameterizedSuperclass(Class<?> rawType) {
+        Type superclass = rawType.getGenericSuperclass();
+        if (superclass instanceof ParameterizedType) {
+            return (ParameterizedType) superclass;
+        }
+        throw new ClassCastException(rawType.getName()
+                + " does not extend a parameterized superclass (superclass: " + superclass + ")");
     }
 }
